Images are cached on disk only in the shared cache directory from the app's storage paths, and the disk cache gets no reserve directory. When that directory cannot be written to (storage permission not granted, external storage not mounted), nothing persists on disk. Every launch then downloads every banner and ad image again, and nothing reports the problem. The loader should check at start-up that the shared directory is actually writable. If it is not, it should fall back to a private directory in the app's own cache. Callers of the loader and its display options must not notice any difference.

Today `initImageLoader` builds an `UnlimitedDiskCache` on `new File(StorageConstants.StoragePaths.cacheDir)` and passes `null` as the reserve directory. Only after the whole configuration is built and handed to `ImageLoader.getInstance().init(...)` does it call `FileUtils2.createMarkedDirectory` for that same path. Nothing checks whether the directory exists or can be written to. As far as I know the library, its disk cache tries the reserve directory when the primary one cannot be created. With `null` there, it has nowhere else to go: saving fails, and images are decoded straight from the network each time, kept only in memory.

That is the weak spot. The shared cache path is probably on external storage. The class already has a private `hasStoragePermission` check that is never used, which suggests the author knew the directory may be off limits. Several ad and banner views load every image through `ImageLoader.getInstance()` with `getConfig()`, which asks for `cacheOnDisk(true)`. So an unusable directory silently turns every image into a fresh download.

I want two things. First, at start-up, pick a directory that really accepts files. Use the shared directory when it works, and otherwise a private subdirectory under `context.getCacheDir()`. Second, hand the private directory to the disk cache as its reserve even when the shared one is chosen. Then if external storage goes away later in the session, the library can still fall back instead of failing.

I thought about gating on `hasStoragePermission()`, since it is already there. I decided against it. The permission says nothing about whether the volume is mounted or whether the directory can be created. On newer platform versions, app-specific external directories need no permission at all, so gating on it could push the cache into private storage when there is no reason to. It also reads its context from `AppContextHolder`, which is probably filled in by the same bootstrap code that calls us, so its order relative to this call would still need checking. A direct probe answers the real question: can a file be created in this directory right now? I leave `hasStoragePermission` untouched.

The probe sits in a new private helper, `ensureWritableDirectory`. It creates the directory if it is not already one. It then creates a temporary file in it with `File.createTempFile`, deletes that file, and reports true. If `mkdirs` fails, or an `IOException` or `SecurityException` comes out, it reports false. `File.canWrite()` alone is not enough, because on some storage setups it can claim a directory is writable while actual file creation is refused. A failed delete of the probe falls back to `deleteOnExit`, so a stray temp file at worst lives until the process ends. The helper follows the timing prologue and epilogue every other method in the class uses, and it has a single return at the end.

The private directory gets its own subdirectory name rather than `context.getCacheDir()` itself. An unlimited disk cache owns its directory, and clearing it would wipe every other file the app keeps in its cache. The name and the probe prefix become constants next to `config`. The prefix must be at least three characters for `createTempFile`, and "probe" meets that.

Order also matters. `createMarkedDirectory` now runs first, before the probe, so the shared directory is created and marked the way it always was before anything decides whether it is usable. The trailing call after `init` goes away, so the marking happens once and at the same path as before, just earlier. If the shared directory already exists, the probe simply tests it.

The decision rule has three cases. If the private directory is writable and the shared one is not, the cache uses the private directory. If the shared one is writable, it stays the primary directory, with the private one as reserve if that one is writable too. If neither is writable, the primary directory stays the shared path and the reserve stays `null`. That is exactly today's configuration, so the worst case is no worse than now. When the private directory ends up as both primary and reserve, passing it twice is harmless, because the reserve is only consulted when the primary cannot be created.

Take a device where the shared path cannot be created, for example because external storage is not mounted. Today the cache gets that path and `null`. Each `displayImage` call for, say, a banner URL misses the disk, and saving the downloaded stream fails. The next launch downloads it again. With the new rule, the probe on the shared path fails and the probe on `<app cache>/image-cache` succeeds. The disk cache is then built on the private directory with the same directory as reserve, and the banner is stored there under the same generated name as before, because the `Md5FileNameGenerator` subclass does not change.

Now a device where the shared path works. Both probes succeed, the primary stays `StorageConstants.StoragePaths.cacheDir`, and file names are unchanged. Existing cached files are found as they are today, so no saved data moves or becomes stale. The only difference is the non-null reserve, which comes into play only if the shared directory vanishes mid-session.

Nothing visible to callers changes. `initImageLoader(Context)` keeps its signature and is still called with the application context. `getConfig()` returns the same options object. The downloader's behaviour of returning a null stream on failure, and its comment, stay as they are. The new locals `cacheDir` and `reserveDir` are only read before the anonymous classes, so the anonymous classes capture nothing new.

A test should run `initImageLoader` with the shared path pointing at a location that cannot be created, such as a path under a regular file. It should then check that a loaded image lands in the private subdirectory. A second case should point the shared path at a temporary writable directory and check that files go there, with the same names as before. The helper deserves direct cases too: an existing writable directory, a missing but creatable one, and a path whose parent is a file. The check should also confirm that no probe file is left behind.

@@ -20,14 +20,28 @@
 import java.io.PrintStream;
 
 public class ImageCacheInitializer {
+    // Private fallback for the disk cache when the shared cache directory cannot be written.
+    private static final String RESERVE_CACHE_DIR_NAME = "image-cache";
+    private static final String PROBE_FILE_PREFIX = "probe";
     private static final DisplayImageOptions config = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).build();
 
     public static void initImageLoader(Context context) {
         long j = System.currentTimeMillis();
+        // Prepare the directories before the disk cache is built on top of them.
+        FileUtils2.createMarkedDirectory(StorageConstants.StoragePaths.cacheDir);
+        File cacheDir = new File(StorageConstants.StoragePaths.cacheDir);
+        File reserveDir = new File(context.getCacheDir(), RESERVE_CACHE_DIR_NAME);
+        boolean reserveWritable = ensureWritableDirectory(reserveDir);
+        if (!ensureWritableDirectory(cacheDir) && reserveWritable) {
+            // Shared storage cannot be written (no permission, not mounted): cache privately instead.
+            cacheDir = reserveDir;
+        }
+        // The disk cache switches to the reserve directory if the primary one disappears later.
+        File fallbackDir = reserveWritable ? reserveDir : null;
         ImageLoader.getInstance().init(
                 new ImageLoaderConfiguration.Builder(context)
-                        .diskCache(new UnlimitedDiskCache(new File(StorageConstants.StoragePaths.cacheDir), null, new Md5FileNameGenerator() {
+                        .diskCache(new UnlimitedDiskCache(cacheDir, fallbackDir, new Md5FileNameGenerator() {
                             @Override
                             public String generate(String imageUri) {
                                 long j = System.currentTimeMillis();
@@ -97,7 +111,6 @@
                             }
                         }).build()
         );
-        FileUtils2.createMarkedDirectory(StorageConstants.StoragePaths.cacheDir);
         long j7 = System.currentTimeMillis() - j;
         if (j7 > 1702374548665L) {
             PrintStream printStream5 = System.out;
@@ -116,6 +129,30 @@
         return z;
     }
 
+    private static boolean ensureWritableDirectory(File dir) {
+        long j = System.currentTimeMillis();
+        boolean writable;
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                writable = false;
+            } else {
+                File probe = File.createTempFile(PROBE_FILE_PREFIX, null, dir);
+                if (!probe.delete()) {
+                    probe.deleteOnExit();
+                }
+                writable = true;
+            }
+        } catch (IOException | SecurityException ex) {
+            writable = false;
+        }
+        long j2 = System.currentTimeMillis() - j;
+        if (j2 > 1702374548665L) {
+            PrintStream printStream = System.out;
+            printStream.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return writable;
+    }
+
     public static DisplayImageOptions getConfig() {
         long j = System.currentTimeMillis();
         DisplayImageOptions config2 = config;
